Relation data can only be cleared as a whole today. When one device goes away, its own input ports and any ports on other devices that point at it either stay behind as stale links or force wiping everyone's relations.

It should be possible to forget a single device by name: its root goes, ports elsewhere connected to it go, and everything else still loads in the same order. The caller should learn whether anything was removed. An empty name must change nothing. On one store, clearing relations must not interleave with this. Stored key names stay as they are.

The relation data offers two operations today. loadInputRelations walks the stored roots and ports and builds a map of DeviceDescriptor objects, and clearRelationEntries removes the root count together with every key that count indexes. Nothing sits between reading it all and deleting it all, so a caller who wants to drop one device has no correct way to do it through this class.

A caller could try to do it by hand, since the key constants are public, but the layout makes that easy to get wrong. Roots are numbered from 0 up to the count under KEY_REL_ROOT_DEVICE_COUNT, and ports are numbered the same way inside each root. If someone removes only RelRootDeviceName_0 from a store with two roots, the loader still visits index 0 and reads the missing name as the empty string, so a nameless root appears in the map. If they also lower the count, the last root becomes unreachable instead.

The device can also appear in two roles. It can be a root with its own ports, and it can be the connected device on some other root's port. The two name prefixes probably share one set of device names, because a connected device is itself a device. Removing only the root would leave the other half of the stale data in place, so I treat both roles in one operation.

The approach I settle on is to read the relations into a small in-memory list, drop what matches, and then use a single editor to queue removal of all old relation keys followed by the survivors under fresh indices. The alternative is to shift keys down in place: root 2 moves to 1, its ports move with it, and the leftover tail gets removed. That needs careful handling whenever a root with few ports lands on an index that had many. Rewriting the section avoids that case entirely, and the data is small enough that the extra writes hardly matter.

Putting removals and writes in the same editor relies on how SharedPreferences.Editor resolves a key that is both removed and put. The platform documents that removals are done first when the editor is committed, and here the puts are queued after the removals anyway, so the written value wins. Because there is one apply, a reader of the same preferences sees either the old relations or the new ones, never an emptied section in between.

To share the work I pull the body of clearRelationEntries into queueRelationRemovals, which takes the editor and leaves apply to its caller. The counts it uses come from the preferences rather than the editor, so they are still the stored ones when the removal is queued. clearRelationEntries then creates the editor, calls the helper and applies, which gives the same removals as before.

On the reading side, readRelationRoots takes over the key walk that loadInputRelations does inline. It keeps the same defaults: 0 for a missing count and the empty string for a missing root, port or connected-device name. loadInputRelations then only turns the list into descriptors. I cannot simply start from its map, for two reasons. The map collapses two roots with the same name into one entry, which would silently discard stored data on rewrite, and nothing in these lines shows a way to read ports back out of a DeviceDescriptor. A plain list of roots avoids both problems.

Take a store with two roots. Root 0 is "TV" with port 0 "HDMI1" connected to "Player" and port 1 "HDMI2" connected to "Recorder". Root 1 is "Player" with one port, "AUX", connected to "Speaker". At present the only removal on offer is the full clear, after which the map is empty and the link between the TV and the recorder is lost as well.

With the new method, forgetting "Player" drops root 1 and the "HDMI1" port of root 0. What remains is a root count of 1, RelNumInputPorts_0 equal to 1, RelInputPortName_0_0 holding "HDMI2" and RelConnectedDeviceName_0_0 holding "Recorder". The old RelInputPortName_0_1 and every key of root 1 are gone. Loading then yields a single "TV" entry with one setInput call, and the method returns true. Forgetting "Camera" on the same starting store matches nothing, returns false and does not even open an editor.

The empty name needs its own rule. Because absent names read as the empty string, a caller passing "" would match every root with a missing name and every port with no connected device recorded. That is not a device, so the method returns false straight away for an empty name, and TextUtils.isEmpty extends the same answer to null. A related detail is that a missing name on a surviving root or port gets written back as an explicit empty string. The loader cannot tell the two apart, so its result does not change.

A root that loses its last port stays in place with a port count of 0, because the device itself has not gone away. It still loads as an entry with an empty descriptor. I drop a matching port entirely rather than keeping it with an empty connected name, since each entry records a link and the link no longer exists. If every root goes, the count is written as 0, which the loader treats exactly like an absent count. Comparison is plain equals, so it is case sensitive and exact.

Locking matters more here than in the existing methods, because this one reads, decides and then writes back. clearRelationEntries takes no lock of its own at the moment. If it ran between the read and the write on the same store, the survivors would be written back after the clear and reappear. I therefore make it synchronized. clearAll already holds the same monitor, and Java monitors are reentrant, so a nested call from there is safe. The class comment that lists which methods lock has to follow.

There is a limit I leave alone. getPreferencesEditor in PreferencesStorage returns a new DeviceRecordStore on each call, so two stores over the same preferences do not exclude each other. That is already the situation for the synchronized methods today. Changing the lock object for the whole class would be a separate decision, and whoever calls the new method concurrently still has to share one store.

Tests should cover the example above down to the individual stored keys, including that the tail keys are really absent and not merely unreachable. They should also pin down a root left with no ports, two roots that share a name both being removed when that name is forgotten, two such roots both surviving when another device is forgotten, and the no-match and empty-name cases leaving the preferences untouched. A check that unrelated keys such as uuid0 survive is worthwhile too, as is one that clearRelationEntries and loadInputRelations still give their present results.

@@ -7,7 +7,8 @@
  * enums, drops entries whose lookup throws, fills defaults for absent keys and feeds everything to
  * a DeviceRecordBuilder. Relation data has its own root count and is read by loadInputRelations
  * into a map from root name to DeviceDescriptor. The clear methods read those same stored counts
- * to decide which indexed keys to remove.
+ * to decide which indexed keys to remove. removeRelationsOf takes one device out of the relation
+ * data and writes the remaining roots and ports back under gapless indices.
  */
 package com.draratro.tvsideview.common.preference;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,9 +49,9 @@
 import com.draratro.tvsideview.common.devicerecord.InputPorts.InputPort;
 
 /**
- * Wraps one SharedPreferences instance. clearAll and loadInputRelations are synchronized on this
- * store, while clearDeviceEntries, clearRelationEntries and loadDeviceRecords take no lock of
- * their own.
+ * Wraps one SharedPreferences instance. clearAll, clearRelationEntries, removeRelationsOf and
+ * loadInputRelations are synchronized on this store, while clearDeviceEntries and
+ * loadDeviceRecords take no lock of their own.
  */
 public class DeviceRecordStore {
     /**
@@ -164,7 +166,7 @@
     public static final String KEY_WIFI_USED = "isWifiUsed";
     public static final String KEY_REMOTE_COMMAND_URL = "remoteCommandUrl";
     /**
-     * Backing store for every read and removal in this class; supplied by the caller and never
+     * Backing store for every read, write and removal here; supplied by the caller and never
      * reassigned.
      */
     public final SharedPreferences preferences;
@@ -188,8 +190,18 @@
      * the editor, so they reflect what was stored before this call. Keys at indices at or beyond
      * those counts are left in place, and removing an absent key has no effect.
      */
-    public final void clearRelationEntries() {
+    public final synchronized void clearRelationEntries() {
         SharedPreferences.Editor edit = this.preferences.edit();
+        queueRelationRemovals(edit);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+        // later reads through the same preferences already see the removals.
+        edit.apply();
+    }
+
+    /**
+     * Queues removal of the relation count and every key it indexes, leaving apply to the caller.
+     */
+    private void queueRelationRemovals(SharedPreferences.Editor edit) {
         // An absent count reads as 0, so only the count key itself is queued for removal and the
         // loop does nothing.
         int rootCount = this.preferences.getInt(KEY_REL_ROOT_DEVICE_COUNT, 0);
@@ -209,9 +221,63 @@
                 edit.remove(KEY_REL_CONNECTED_DEVICE_NAME_PREFIX + root + "_" + port);
             }
         }
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // later reads through the same preferences already see the removals.
+    }
+
+    /**
+     * Forgets one device in the relation data: every root with this name goes, and so does every
+     * port of another root that is connected to it. The remaining roots and ports keep their order
+     * and are renumbered without gaps; a root that loses its last port stays with none. Returns
+     * whether anything was removed. An empty name matches nothing, because it is also what a
+     * missing name reads as.
+     */
+    public synchronized boolean removeRelationsOf(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        List<RelationRoot> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (RelationRoot root : readRelationRoots()) {
+            if (deviceName.equals(root.name)) {
+                removed = true;
+                continue;
+            }
+            Iterator<RelationPort> ports = root.ports.iterator();
+            while (ports.hasNext()) {
+                if (deviceName.equals(ports.next().connectedDeviceName)) {
+                    ports.remove();
+                    removed = true;
+                }
+            }
+            remaining.add(root);
+        }
+        if (!removed) {
+            return false;
+        }
+        // Old keys and new values share one editor, so no reader sees the relations half written.
+        // A key that is both removed and put ends up with the put value.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        queueRelationRemovals(edit);
+        queueRelationWrites(edit, remaining);
         edit.apply();
+        return true;
+    }
+
+    /**
+     * Queues the given roots under indices 0 to size minus one, in the layout readRelationRoots
+     * expects, leaving apply to the caller.
+     */
+    private void queueRelationWrites(SharedPreferences.Editor edit, List<RelationRoot> roots) {
+        edit.putInt(KEY_REL_ROOT_DEVICE_COUNT, roots.size());
+        for (int root = 0; root < roots.size(); root++) {
+            RelationRoot relationRoot = roots.get(root);
+            edit.putString(KEY_REL_ROOT_DEVICE_NAME_PREFIX + root, relationRoot.name);
+            edit.putInt(KEY_REL_INPUT_PORT_COUNT_PREFIX + root, relationRoot.ports.size());
+            for (int port = 0; port < relationRoot.ports.size(); port++) {
+                RelationPort relationPort = relationRoot.ports.get(port);
+                edit.putString(KEY_REL_INPUT_PORT_NAME_PREFIX + root + "_" + port, relationPort.name);
+                edit.putString(KEY_REL_CONNECTED_DEVICE_NAME_PREFIX + root + "_" + port, relationPort.connectedDeviceName);
+            }
+        }
     }
 
     /**
@@ -345,22 +411,35 @@
      * setInput as empty strings.
      */
     public synchronized Map<String, DeviceDescriptor> loadInputRelations() {
+        Map<String, DeviceDescriptor> relations = new LinkedHashMap<>();
+        for (RelationRoot root : readRelationRoots()) {
+            DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
+            for (RelationPort port : root.ports) {
+                deviceDescriptor.setInput(port.name, port.connectedDeviceName);
+            }
+            relations.put(root.name, deviceDescriptor);
+        }
+        return relations;
+    }
+
+    /**
+     * Reads every stored root with its ports in index order. Roots sharing a name stay separate
+     * here, and missing names read as empty strings.
+     */
+    private List<RelationRoot> readRelationRoots() {
         int rootCount = this.preferences.getInt(KEY_REL_ROOT_DEVICE_COUNT, 0);
-        Map<String, DeviceDescriptor> relations = new LinkedHashMap<>();
+        List<RelationRoot> roots = new ArrayList<>();
         for (int root = 0; root < rootCount; root++) {
-            String portCountKey = KEY_REL_INPUT_PORT_COUNT_PREFIX + root;
-            String rootNameKey = KEY_REL_ROOT_DEVICE_NAME_PREFIX + root;
-            int portCount = this.preferences.getInt(portCountKey, 0);
-            String rootName = this.preferences.getString(rootNameKey, "");
-            DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
+            RelationRoot relationRoot = new RelationRoot(this.preferences.getString(KEY_REL_ROOT_DEVICE_NAME_PREFIX + root, ""));
+            int portCount = this.preferences.getInt(KEY_REL_INPUT_PORT_COUNT_PREFIX + root, 0);
             for (int port = 0; port < portCount; port++) {
-                String portNameKey = KEY_REL_INPUT_PORT_NAME_PREFIX + root + "_" + port;
-                String connectedDeviceKey = KEY_REL_CONNECTED_DEVICE_NAME_PREFIX + root + "_" + port;
-                deviceDescriptor.setInput(this.preferences.getString(portNameKey, ""), this.preferences.getString(connectedDeviceKey, ""));
-            }
-            relations.put(rootName, deviceDescriptor);
-        }
-        return relations;
+                String portName = this.preferences.getString(KEY_REL_INPUT_PORT_NAME_PREFIX + root + "_" + port, "");
+                String connectedDeviceName = this.preferences.getString(KEY_REL_CONNECTED_DEVICE_NAME_PREFIX + root + "_" + port, "");
+                relationRoot.ports.add(new RelationPort(portName, connectedDeviceName));
+            }
+            roots.add(relationRoot);
+        }
+        return roots;
     }
 
     /**
@@ -522,4 +601,25 @@
         }
         return records;
     }
+
+    /** One stored relation root and its ports, in stored order. */
+    private static final class RelationRoot {
+        final String name;
+        final List<RelationPort> ports = new ArrayList<>();
+
+        RelationRoot(String name) {
+            this.name = name;
+        }
+    }
+
+    /** One stored input port and the name of the device connected to it. */
+    private static final class RelationPort {
+        final String name;
+        final String connectedDeviceName;
+
+        RelationPort(String name, String connectedDeviceName) {
+            this.name = name;
+            this.connectedDeviceName = connectedDeviceName;
+        }
+    }
 }
